The one-time-code screen loses its resend countdown whenever the system recreates the fragment, for example on rotation or after the process is reclaimed in the background. The new instance starts a full 120-second wait again. If the wait had already ended, the resend link is hidden again. Users who rotate the phone while waiting for a code should see the countdown carry on from where it was, and a finished countdown should stay finished. Leaving the screen through the back action should still restart the full countdown next time, as it does now.

The countdown state sits in three instance fields: remainingMillis, pausedAt and timerPaused. onStop cancels the timer and records pausedAt unless timerPaused is set. onResume either starts a fresh 120 000 ms countdown, when pausedAt is null and the fragment is added and visible, or subtracts the time since pausedAt from remainingMillis and continues. That works while the same fragment object survives a stop and a start. When the system destroys and recreates the fragment, the host probably rebuilds it with a no-argument constructor. The fields come back at their defaults, with pausedAt null, so onResume takes the first branch and the full two minutes start over.

The fix is to carry those three values through the saved-instance Bundle. The file already imports Bundle, and onCreateView already receives savedInstanceState. I add onSaveInstanceState to store remainingMillis, timerPaused and, when the timer is not paused, the current time as the stop time. In onCreateView I read them back before returning rootView. onCreateView runs before onResume, so the existing else branch in onResume does the rest. It subtracts the time spent away and either restarts the countdown with what is left or shows the resend link. I do not have to change onResume at all.

I considered saving pausedAt itself instead of the current time. onResume never clears pausedAt after it continues a countdown, so pausedAt can be left over from an earlier stop. On older platform versions onSaveInstanceState also runs before onStop, so the field may not be updated yet. Taking the current time when the timer is not paused is always close to the real stop time. When timerPaused is true, goBackToStep has asked for a full restart. In that case I store no stop time, pausedAt stays null after restoration, and the fresh-countdown branch runs as before.

Two small gaps would make the restored value wrong. onFinish never touches remainingMillis, so after the countdown ends the field still holds the last tick, roughly the final second. A restore shortly after would start a tiny countdown and hide the resend link again for a moment. Setting remainingMillis to zero in onFinish fixes that. Also, remainingMillis is only written in onTick and in onResume. A save that lands between start() and the first tick would store a stale value, or 0 on the very first run, and show the resend link far too early. Seeding remainingMillis with the requested duration at the top of startCountdown closes that window. Neither change alters anything the user sees today outside a stop and start of the same fragment, because both values are only read on the resume path.

The comments have to follow. The pausedAt javadoc says only a stop sets it, and now restoration does too. The startCountdown javadoc describes where remainingMillis comes from, so it gains the seeding and the reset on finish. The Bundle keys are private constants with an "otp_" prefix so they do not collide with keys the base fragment might save.

Here are two examples. Suppose 90 000 ms are left and the phone is rotated, with the new fragment resuming 500 ms later. Today the new fragment shows a fresh 02:00. With the change, pausedAt is restored, elapsed is 500, remainingMillis becomes 89 500, and the countdown continues from 01:29. In the second case the countdown has finished and the resend link is showing. Today a rotation hides the link and starts 02:00 again. With the change, the restored remainingMillis is 0, subtracting elapsed keeps it at or below 0, and the else branch shows the resend link and makes it clickable.

Edge cases: a missing Bundle, such as on a first creation, or a Bundle without my keys leaves the defaults untouched, because I read only when the Bundle is non-null, fall back to the current values, and set pausedAt only when the pause key is present. A restored negative remainingMillis is harmless because it only ever reaches the branch that shows the link. The attempt counter lives in the presenter, not in this fragment, so I leave it alone.

A test should recreate the fragment mid-countdown and assert that timeOtpText shows less than the full two minutes. It should recreate it after onFinish and assert that resendText is visible and clickable. It should call goBackToStep before recreation and assert that a full 120-second countdown starts.

@@ -66,8 +66,15 @@
      */
     public long remainingMillis = 0;
     /**
-     * Time of the last stop while the timer was not paused; null makes the next onResume start a
-     * fresh 120-second countdown.
+     * Bundle keys under which onSaveInstanceState keeps the countdown, so a recreated fragment
+     * continues it instead of starting over.
+     */
+    private static final String STATE_REMAINING_MILLIS = "otp_remaining_millis";
+    private static final String STATE_PAUSED_AT = "otp_paused_at";
+    private static final String STATE_TIMER_PAUSED = "otp_timer_paused";
+    /**
+     * Time of the last stop while the timer was not paused, also restored from saved state when
+     * the fragment is recreated; null makes the next onResume start a fresh 120-second countdown.
      */
     public Date pausedAt;
     /**
@@ -455,7 +462,17 @@
     ) {
         // Keeps the inflated view in rootView for bindViews; the base class calls setUpViews
         // later, from onActivityCreated.
-        return rootView = inflater.inflate(LayoutRes.fragment_seldavan_otp, container, false);
+        rootView = inflater.inflate(LayoutRes.fragment_seldavan_otp, container, false);
+        // A recreated fragment picks up the countdown saved by onSaveInstanceState, so onResume
+        // continues it from the time left instead of starting a fresh one.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            timerPaused = savedInstanceState.getBoolean(STATE_TIMER_PAUSED, timerPaused);
+            if (savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+                pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+            }
+        }
+        return rootView;
     }
 
     @Override
@@ -498,11 +515,27 @@
     }
 
     /**
+     * Keeps the time left and the stop time so a recreated fragment continues the countdown. No
+     * stop time is kept after goBackToStep set timerPaused, so the full countdown restarts then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_TIMER_PAUSED, timerPaused);
+        if (!timerPaused) {
+            outState.putLong(STATE_PAUSED_AT, Calendar.getInstance().getTime().getTime());
+        }
+    }
+
+    /**
      * Ticks once a second, storing the time left in remainingMillis and showing it as zero-padded
      * minutes and seconds while the resend link stays hidden and unclickable; on finish the link
-     * returns. Example: 65 000 ms shows "01" and "05".
+     * returns and remainingMillis drops to zero. remainingMillis starts at millis, so a state
+     * saved before the first tick is still right. Example: 65 000 ms shows "01" and "05".
      */
     public final void startCountdown(long millis) {
+        remainingMillis = millis;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -522,6 +555,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left, so a restored fragment shows the resend link right away.
+                remainingMillis = 0;
                 resendText.setVisibility(View.VISIBLE);
                 timeOtpText.setVisibility(View.INVISIBLE);
                 resendText.setClickable(true);
